When one of the policy pages cannot load, the screen gives the user nothing useful. The device may be offline, the host may be unreachable, or a followed link may fail. The error callback only calls the default handling, so the user sees the WebView's built-in error page or a blank white area, and the only way out is the back key. Instead, a failed load of the page itself should show a plain message with a way to try the same address again and a way to close the screen. Failures of sub-resources such as images must not trigger it.

Today the activity puts a single WebView in a white LinearLayout and loads the privacy or terms address depending on `pageFlag`. Its WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but that override only calls super. Nothing in the activity reacts to a failed load. `onPageFinished` is also a pure pass-through. So every failure looks the same to the user: whatever the WebView draws by itself for a failed navigation.

Take the first example. `pageFlag` is 1 and the device has no network. `loadUrl` starts the request. The main-frame load fails and the request-based `onReceivedError` fires with `request.isForMainFrame()` true. The app then does nothing, so the user is left with the engine's own error text or an empty white screen. Under the new lines the same callback hands `request.getUrl().toString()` to a small helper. That helper records the address and sets `loadFailed`. It also makes the WebView invisible and shows a centred panel with a short message, a "Retry" button and a "Close" button. Tapping retry clears the flag, hides the panel and calls `webView.loadUrl` on the recorded address. When the network is back, the page appears as it would have the first time.

Root cause first, then approach. The WebView already tells us what went wrong. The code just never looks. The request-based overload only exists from API 23 (M). On older devices the engine reports through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. So I override both. The framework's default request-based implementation forwards main-frame errors to the old overload. The existing super call stays in the new override, so on M and later both methods would fire for the same failure. The old override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The file already uses that same `Build.VERSION` style for the debugging switch. The new override checks `isForMainFrame()`, so a broken image or a failing iframe on a page that otherwise loaded leaves the page readable.

The overlay needs the error panel on top of the WebView, and a LinearLayout cannot stack children. I could keep the LinearLayout and swap visibility of two siblings. But each sibling would then need the full height, and the panel would sit below the WebView instead of over it. A FrameLayout root is the natural container here. The WebView keeps MATCH_PARENT in both directions, and the panel is added after it with the same size. The root's white background and its layout params keep their values and only change class. `onDestroy` removes the WebView through `(ViewGroup) webView.getParent()`, and that cast holds for a FrameLayout just as it did for the LinearLayout.

Next, which control closes the screen. The activity already implements `View.OnClickListener` with an `onClick` that calls `finish()`, and no view is wired to it yet. The close button uses `setOnClickListener(this)`. That reuses the existing behaviour instead of adding a second finishing path. The retry button needs different behaviour, so it gets its own anonymous listener.

The choice of what retry loads matters. One option is to recompute the address from `pageFlag`. But a user can follow an http link inside the page, since `shouldOverrideUrlLoading` keeps those in the view. If that link fails, retrying the policy page would silently throw them back to the start. Remembering the failing address covers both cases. On M and later it comes from `request.getUrl()`, and on older versions from `failingUrl`. I also considered `webView.reload()`, but what it reloads after a failed navigation is less predictable than loading the recorded address again. Retry does nothing if no address was recorded, which should not happen while the panel is visible.

Then there is the order of callbacks. For a failed main-frame load the engine still calls `onPageFinished` after the error. If that callback always hid the panel, the message would flash and vanish. So `onPageFinished` hides the panel only when `loadFailed` is false, and it keeps the super call it has today. The flag is cleared in two places only: when the user taps retry, and when the back key steps back in history. I deliberately do not reset it in a page-start callback. On some engine versions the built-in error page may itself cause a start notification after the error, and that could wipe the panel right after it appeared.

The back key keeps its current logic. When `webView.canGoBack()` is true it goes back and consumes the key. Otherwise it calls `onBackPressed`. I add two things before `goBack()`: clearing `loadFailed` and hiding the panel. Take the second example. The terms page (`pageFlag` 2) has loaded, and the user taps an http link that fails. Now `canGoBack()` is true. Today back returns to the terms page, and the engine's error page is replaced by it. With the new lines, back also removes the panel and makes the WebView visible, so the terms page shows normally. If the very first load fails there is no history. Back then falls to `onBackPressed` as before, and the screen closes with the panel still up, which is fine. The existing comment on that branch has to mention the cleared message, or it would become incomplete.

The initial `loadUrl` calls currently run before `setWebViewClient`. The load is asynchronous, so callbacks almost certainly reach the client installed a moment later. Now that the client carries real behaviour, though, I move the two `pageFlag` checks after the client is set, at the end of `onCreate`. That rules out any ordering doubt. The addresses, the conditions and the case where `pageFlag` is 0 stay the same. With no extra, nothing is loaded and the page stays blank white, as the field comment says. No error can fire then, so the panel stays hidden.

The panel itself is built in code, matching how this activity builds everything else without layout resources. It is a vertical LinearLayout, centred, with a white background. It holds a dark-grey TextView with the message and two Buttons with WRAP_CONTENT params. The texts are plain string literals because the activity uses no string resources. `Gravity` and the widget classes `Button`, `FrameLayout` and `TextView` need imports. The panel is created once in `onCreate` and starts as `View.GONE`. Its reference and the failure state live in new private fields next to `webView`.

Some edge cases. While the WebView is invisible under the panel, the user cannot tap links in the engine's error page, which also prevents a stray navigation. `shouldOverrideUrlLoading` is unchanged. Its catch branch still calls `finish()` and returns false for schemeless URLs or unhandled intents. `onDestroy` already sets the WebViewClient to null before destroying the view, so no error callback can touch the panel after teardown. The panel is just another child of the root and goes away with the activity. Repeated failures simply overwrite `failedUrl` and keep the panel visible. A later successful load with `loadFailed` false hides it.

For callers nothing changes in the contract. The dialog still starts the activity with the `flg` extra. A Robolectric harness can still build it with `setup()` and send KEYCODE_BACK through `onKeyDown`. With no history under the test shadow, that still reaches `onBackPressed`. The header comment of the class describes the screen's behaviour, so it has to mention the failure panel and the back-key clearing as well.

A test should pin down a few things. After `setup()` the panel exists and is GONE. Invoking the client's request-based `onReceivedError` with a main-frame request makes the panel VISIBLE and the WebView INVISIBLE. The same call with a non-main-frame request leaves both unchanged. A following `onPageFinished` does not hide the panel. Clicking the close button finishes the activity. Clicking retry hides the panel and loads the recorded address again, which the shadow WebView's last loaded URL can confirm.

I keep the scope to failure handling. A progress indicator would also help on slow connections, but it is a separate concern, and mixing it in would blur what this change is meant to fix.

@@ -2,8 +2,10 @@
  * Shows one of two policy web pages in a full-screen WebView, picking the page from the integer
  * flg extra that HhDialog sends. onCreate builds the layout, configures the WebView and its zoom,
  * loads the page, and installs a client that keeps http and https links in the view while handing
- * other schemes to the system. The back key walks back through the WebView history before it
- * leaves the page. onDestroy clears cookies, then removes and destroys the WebView.
+ * other schemes to the system. When the page itself fails to load, a message with a retry button
+ * and a close button covers the WebView; failures of images or frames inside a loaded page do not.
+ * The back key walks back through the WebView history before it leaves the page, and stepping back
+ * clears any failure message. onDestroy clears cookies, then removes and destroys the WebView.
  */
 package com.norsalix.art.coloring.by.number;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbetor.lib.base.DeviceUtil;
 
@@ -36,6 +42,12 @@
      */
     private int pageFlag;
     private WebView webView;
+    /** Covers the WebView with a message, a retry button and a close button after a failed load. */
+    private LinearLayout errorLayout;
+    /** The URL whose main-frame load failed last; the retry button loads it again. */
+    private String failedUrl;
+    /** True from a main-frame load failure until the user retries or steps back. */
+    private boolean loadFailed;
 
     /**
      * Closes the page when any view that has this activity as its click listener is tapped.
@@ -50,18 +62,24 @@
         super.onCreate(savedInstanceState);
         pageFlag = getIntent().getIntExtra("flg", 0);
 
-        LinearLayout rootLayout = new LinearLayout(this);
+        FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams rootLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLP);
         setContentView(rootLayout);
 
         webView = new WebView(this);
-        LinearLayout.LayoutParams webviewLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams webviewLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(webView, webviewLP);
+
+        // The failure panel sits above the WebView and stays hidden until a main-frame load fails.
+        errorLayout = buildErrorLayout();
+        errorLayout.setVisibility(View.GONE);
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         WebSettings webSettings = webView.getSettings();
         // The static debugging switch exists only from API 19 (KITKAT), so older devices skip the
@@ -113,23 +131,36 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        if (pageFlag == 1) {
-            webView.loadUrl("https://docs.example/privacy.html");
-        }
-        if (pageFlag == 2) {
-            webView.loadUrl("https://docs.example/terms.html");
-        }
-
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main-frame load still finishes, so the message stays until the user
+                // retries or steps back.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or frame leaves the
+                // page readable.
+                if (request.isForMainFrame()) {
+                    showErrorView(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 (M) only this callback fires, and only for the main frame. Newer
+                // versions report through the overload above, so they are skipped here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorView(failingUrl);
+                }
             }
 
             @Override
@@ -160,6 +191,69 @@
                 }
             }
         });
+
+        if (pageFlag == 1) {
+            webView.loadUrl("https://docs.example/privacy.html");
+        }
+        if (pageFlag == 2) {
+            webView.loadUrl("https://docs.example/terms.html");
+        }
+    }
+
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("Unable to load this page. Check the network connection and try again.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The close button uses this activity as its listener, so onClick finishes the page.
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showErrorView(String url) {
+        loadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -185,10 +279,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, back steps one page back and the key is consumed.
-        // Otherwise onBackPressed closes the activity.
+        // When the WebView has history, back clears any failure message, steps one page back and
+        // the key is consumed. Otherwise onBackPressed closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) { // 表示按返回键时的操作
+                loadFailed = false;
+                hideErrorView();
                 webView.goBack();   // 后退
                 return true;    // 已处理
             }
